Tapping a row in the system apps list applies the choice and closes the screen at once, with no feedback on which row was hit. The adapter already loads a push animation for its rows but never plays it. The tapped row should play that animation and only then apply the choice and close the list. Extra taps during the animation must not apply a second choice. A row scrolled away mid-animation must still apply the choice it started. Screens that want the old instant behaviour need a way to turn the animation off.

Today the constructor loads `push_animation` from `R.anim.view_push`, but nothing in the adapter ever starts it. The row click listener does all its work synchronously. It reads the adapter position and stores the trimmed name in `GeneralHelper.nfc_app_name`. It writes the trimmed package into `WriteTagDataActivity.et_app_package` when that field exists and puts the cursor after the last character. Then it finishes `AllApplicationsActivity.list_of_apps_activity` when that reference is set. The list screen disappears the instant the finger lifts, so the user never sees which row was taken. The loaded animation is a clear sign this feedback was meant to be there.

I want the tap to start the push animation on `holder.rel_main_layout` and defer the real selection until the animation reports its end. The selection work moves unchanged into a private method, `applySelection`, which takes the already trimmed name and package. The click listener can then call it either at once or from an animation listener. The body of that method keeps the existing comments and checks: the null test on the package field, the cursor placement, and the null test on the list screen reference.

The values must be captured at click time, not at animation end. The position comment already states that the entry is read when the tap happens, so a row that moved since binding reads the entry now shown there. If I read `array_data` again when the animation ends, a change to the list during those few hundred milliseconds could select a different app than the one tapped. So I read both fields at `holder.getAdapterPosition()` in `onClick`, trim them as before, and hand the strings to the listener through final locals.

Only one shared `push_animation` instance exists, and its listener is a single slot. A second tap during the animation would replace the listener and restart the animation, and a quick double tap could apply the choice twice. I add a private `selection_in_progress` flag. The listener returns early while it is set. The animated path sets it before starting the animation, and `applySelection` clears it first thing. If the list screen reference happens to be null, the screen stays open, and the user can still pick again afterwards. Loading a fresh animation per tap would avoid sharing, but it would leave the existing field unused and would not stop the double choice, which is the real risk. The flag handles both concerns.

There is a subtle case when the tapped row is detached from the window before the animation finishes, for example because the user flicks the list. An animation on a view that is no longer drawn does not advance. The end callback would never come, the flag would stay set, and no further tap would work. I override `onViewDetachedFromWindow` to call `clearAnimation()` on the row layout. As far as I know, the platform reports the end to the listener when a started animation is cleared, so the pending choice is applied rather than lost. For rows that are not animating, clearing does nothing. Inside the end callback I also reset the listener to null, so the shared animation carries no stale closure into the next tap.

The option is a public `animate_on_click` field, true by default, plus a `setAnimateOnClick(boolean)` setter. This matches the public-field style of `mContext`, `array_data` and `push_animation`. When it is false, `onClick` calls `applySelection` immediately and never sets the flag, so behaviour is exactly what it is today. The only caller creates the adapter with the two-argument constructor, and that constructor and its arguments stay as they are. That screen therefore gets the animated behaviour by default, which is what the task asks for.

Take an example. Tapping a row whose package is a 20-character string currently sets the package field at once, places the selection at index 20, and finishes the list screen in the same call. With the new lines and the default setting, the row first plays the push animation. When the animation ends, the same package is written, the selection again lands at 20, and the list screen finishes. With `setAnimateOnClick(false)` the sequence is identical to today's, with no delay. A second tap on another row during the animation is ignored, so the first row's app is the one stored in `GeneralHelper.nfc_app_name`.

The class header comment describes a tap as storing the name and closing the screen directly. With the new lines it would be misleading, so I reword it to say the tap plays the push animation unless that is turned off, and applies the choice once it ends.

A test should pin down several behaviours. With animation off, a click updates `GeneralHelper.nfc_app_name` and the package field synchronously. With animation on, neither changes until the animation ends, and both then hold the trimmed values of the row tapped, even if `array_data` changes in between. A second click before the end has no effect. Detaching the holder mid-animation still applies the choice and leaves later taps working.

No new imports are needed. `Animation.AnimationListener` is reached through the already imported `Animation`, and `RecyclerView.Adapter` provides `onViewDetachedFromWindow` to override.

@@ -1,10 +1,12 @@
 /*
  * Shows system apps as rows of name, package and icon, and lets the user choose one for the tag
  * being written. Binding copies each entry's trimmed name, package and icon into the reused holder
- * and attaches a row click listener. A tap stores the app name in the static
- * GeneralHelper.nfc_app_name and fills WriteTagDataActivity's static package field when that field
- * is set. It then closes the app list screen through its static reference when that reference is
- * set. The list is kept by reference, so its owner must notify the adapter after changing it.
+ * and attaches a row click listener. A tap plays the push animation on the row, unless that is
+ * turned off, and once it ends stores the app name in the static GeneralHelper.nfc_app_name and
+ * fills WriteTagDataActivity's static package field when that field is set. It then closes the app
+ * list screen through its static reference when that reference is set. Further taps are ignored
+ * while a choice is pending. The list is kept by reference, so its owner must notify the adapter
+ * after changing it.
  */
 package com.ixvodor.nfctagreaderwriter.adapters;
 
@@ -34,6 +36,18 @@
     public Context mContext;
     public ArrayList<SystemAppsData> array_data;
     public Animation push_animation ;
+    // When true, a tapped row plays push_animation and the choice is applied once it ends.
+    public boolean animate_on_click = true;
+    // Set while a tapped row is animating, so a second tap cannot apply another choice.
+    private boolean selection_in_progress = false;
+
+    /**
+     * Turns the push animation on a tapped row on or off. When it is off, the choice is applied
+     * immediately on the tap.
+     */
+    public void setAnimateOnClick(boolean animate) {
+        animate_on_click = animate;
+    }
 
     /**
      * Caches the four row views once per inflated row, so rebinding a recycled row only sets
@@ -89,27 +103,67 @@
         holder.rel_main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A choice is already pending, so this tap is ignored.
+                if (selection_in_progress)
+                    return;
+
                 // The position is fetched at click time, so a row that has moved since binding
                 // still reads the entry now shown there.
                 final int position =holder.getAdapterPosition();
 
                 // Both values are re-read at the clicked position and trimmed the same way as
-                // during binding.
-                GeneralHelper.nfc_app_name = array_data.get(position).app_name.trim();
-                String app_package = array_data.get(position).app_package.trim();
-                // The package is written only while the write screen's field exists. The cursor
-                // then moves past the last character, so a 20-character package gives a selection
-                // index of 20.
-                if (WriteTagDataActivity.et_app_package!=null) {
-                    WriteTagDataActivity.et_app_package.setText(app_package);
-                    WriteTagDataActivity.et_app_package.setSelection(WriteTagDataActivity.et_app_package.getText().length());
+                // during binding. They are captured now, so a list change during the animation
+                // cannot alter the choice.
+                final String chosen_name = array_data.get(position).app_name.trim();
+                final String chosen_package = array_data.get(position).app_package.trim();
+
+                if (!animate_on_click) {
+                    applySelection(chosen_name, chosen_package);
+                    return;
                 }
 
-                // Closing the list screen after a choice returns the user to the screen below it.
-                if (AllApplicationsActivity.list_of_apps_activity!=null)
-                    AllApplicationsActivity.list_of_apps_activity.finish();
+                selection_in_progress = true;
+                push_animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) { }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        push_animation.setAnimationListener(null);
+                        applySelection(chosen_name, chosen_package);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) { }
+                });
+                holder.rel_main_layout.startAnimation(push_animation);
 
             } });
+    }
+
+    private void applySelection(String app_name, String app_package) {
+        selection_in_progress = false;
+
+        GeneralHelper.nfc_app_name = app_name;
+        // The package is written only while the write screen's field exists. The cursor
+        // then moves past the last character, so a 20-character package gives a selection
+        // index of 20.
+        if (WriteTagDataActivity.et_app_package!=null) {
+            WriteTagDataActivity.et_app_package.setText(app_package);
+            WriteTagDataActivity.et_app_package.setSelection(WriteTagDataActivity.et_app_package.getText().length());
+        }
+
+        // Closing the list screen after a choice returns the user to the screen below it.
+        if (AllApplicationsActivity.list_of_apps_activity!=null)
+            AllApplicationsActivity.list_of_apps_activity.finish();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation would never finish it; clearing ends the animation,
+        // so a pending choice is still applied.
+        holder.rel_main_layout.clearAnimation();
     }
 
     @Override
